Reading a Paragraph always asks the decoder for the index of the next element, even when the format can hand over its elements strictly in descriptor order. Such formats, typically compact binary ones, gain nothing from that capability here and pay for an index lookup before every element and once more at the end. Paragraph decoding should honour a format's declaration that it reads in order and take all four elements directly. Formats that make no such declaration must decode exactly as they do today, including reordered, repeated and omitted elements, and the encoded output must not change.

The deserialize function opens the structure and goes straight into a while loop driven by decodeElementIndex. Each pass asks the decoder which element comes next, reads it into a local, sets that element's bit in field_mask, and stops on -1. That is the right approach for keyed formats, where elements may arrive in any order or not at all, but it is the only approach the function has.

The serialization library lets a decoder say more than that. CompositeDecoder has decodeSequentially, which returns false by default and which a format overrides when its data can be read element by element in descriptor order. A serializer that gets true back may skip decodeElementIndex and pass indices 0, 1, 2 and so on itself. The present code never asks the question, so a format that offers this shortcut is still driven through the loop.

I ask once, right after the locals are declared, and branch. When the answer is true, the four elements are read at fixed indices 0 to 3 and the mask is set to a constant with all four bits on. When it is false, the existing loop runs with the same branches, the same casts and the same UnknownFieldException for an index it does not know. The decodeIndex flag only means something to the loop, so it moves into that branch.

Take a decoder that answers true and holds an id, a list of runs, a null language and the direction AUTO. Under the present lines decodeElementIndex is called five times, giving 0, 1, 2, 3 and -1, and field_mask grows through 1, 3 and 7 to 15. Under the new lines there are no index calls at all, the same four values are read in the same order, and field_mask is 15. The Paragraph constructor therefore receives the same arguments either way.

Now take a keyed input that carries id, runs and direction but no language, from a decoder that answers false. The loop reads three elements and ends with 1 + 2 + 8 = 11, and language stays null in its local. That is what happens now and what happens afterwards, since the loop body is only indented one level deeper. The single difference such a decoder sees is one extra call to decodeSequentially.

The mask deserves care, because the constructor receives it next to the values and probably relies on it to tell absent elements from present ones. On the sequential path a null language is a value that was read, not an element that was missing, so its bit has to be set like the others. I prefer a named constant to or-ing in one bit per element there: no element can be skipped on that path, and a single assignment says so plainly.

The loop passes the current local as the previous value in case a key repeats. In a strictly ordered read each element occurs once, so there is nothing earlier to merge and I leave that argument at its default of null. The language element still goes through decodeNullableSerializableElement, because the format has to read its null marker before it can know whether a tag follows.

I considered keeping the loop and feeding it a counter instead of the decoder's index. That would save the lookups with fewer new lines, but it would blend two contracts in one loop and keep the per-element dispatch for an order already known. The ordered path also places an expectation on the writing side: language and direction are skipped when they hold their defaults unless shouldEncodeElementDefault says otherwise, so a format that reads sequentially must ask for defaults there. I leave the encoding conditions as they are and record that expectation beside them, along with the comments on element order and on the mask.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that a paragraph with a null language and one with every element set both come back equal. A second test should cover a decoder that returns false and reports its elements in a shuffled order with language left out, to pin down that the loop still handles order and absence. Encoding needs no new case, because only a comment changes there.

@@ -1,7 +1,10 @@
 /*
  * Converts Paragraph to and from a structured format through a four-element descriptor. Decoding
- * takes elements in whatever order the decoder reports them and keeps each in a local plus a bit
- * mask. Encoding always writes id and runs, but writes language and direction only when they
+ * first asks the format whether it reads strictly in order: if so, all four elements are read
+ * directly by index, otherwise they are taken in whatever order the decoder reports them. Either
+ * way each is kept in a local plus a bit mask.
+ *
+ * Encoding always writes id and runs, but writes language and direction only when they
  * differ from their defaults or the format asks for defaults. The runs and direction serializers
  * are read from Paragraph.lazySerializers, so element indices must stay aligned with that array.
  */
@@ -13,8 +16,12 @@
 import kotlinx.serialization.encoding.Encoder
 
 internal object ParagraphSerializer : kotlinx.serialization.internal.GeneratedSerializer<Paragraph> {
+    /** Mask with the bits of all four elements set, as left by a sequential read. */
+    private const val ALL_ELEMENTS_MASK = 0b1111
+
     /**
-     * Element order fixes the indices 0 to 3 used below; the flag marks language and direction as
+     * Element order fixes the indices 0 to 3 used below, and is the order in which sequential
+     * formats are read; the flag marks language and direction as
      * optional, while id and runs are not.
      */
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("paragraph", this, 4).
@@ -29,24 +36,34 @@
         val composite = decoder.beginStructure(descriptor)
         val lazySerializers = Paragraph.lazySerializers
         // Bit i is set when element i is read; for example, input with id, runs and direction
-        // gives 1 + 2 + 8 = 11.
+        // gives 1 + 2 + 8 = 11. A sequential read always covers all four elements, giving 15.
         var field_mask = 0
         var id: reader.domain.model.BlockId? = null
         var runs: List<reader.domain.model.TextRun>? = null
         var language: reader.domain.model.LanguageTag? = null
         var direction: reader.domain.model.TextDirection? = null
-        var decodeIndex = true
-        while (decodeIndex) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                -1 -> decodeIndex = false
-                // also runs the decode first and then yields the bit, so the bit is or-ed in only
-                // after the value is read; the current value is passed as previousValue in case
-                // the key repeats.
-                0 -> field_mask = field_mask or (1 shl 0).also { id = composite.decodeSerializableElement(descriptor, index, reader.domain.model.BlockIdSerializer, id) as reader.domain.model.BlockId }
-                1 -> field_mask = field_mask or (1 shl 1).also { runs = composite.decodeSerializableElement(descriptor, index, lazySerializers[1]!!.value, runs) as List<reader.domain.model.TextRun> }
-                2 -> field_mask = field_mask or (1 shl 2).also { language = composite.decodeNullableSerializableElement(descriptor, index, reader.domain.model.LanguageTagSerializer, language) as reader.domain.model.LanguageTag? }
-                3 -> field_mask = field_mask or (1 shl 3).also { direction = composite.decodeSerializableElement(descriptor, index, lazySerializers[3]!!.value, direction) as reader.domain.model.TextDirection }
-                else -> throw kotlinx.serialization.UnknownFieldException(index)
+        if (composite.decodeSequentially()) {
+            // The format promises every element once and in descriptor order, optional ones
+            // included, so no index is asked for and there is no previous value to pass.
+            id = composite.decodeSerializableElement(descriptor, 0, reader.domain.model.BlockIdSerializer) as reader.domain.model.BlockId
+            runs = composite.decodeSerializableElement(descriptor, 1, lazySerializers[1]!!.value) as List<reader.domain.model.TextRun>
+            language = composite.decodeNullableSerializableElement(descriptor, 2, reader.domain.model.LanguageTagSerializer) as reader.domain.model.LanguageTag?
+            direction = composite.decodeSerializableElement(descriptor, 3, lazySerializers[3]!!.value) as reader.domain.model.TextDirection
+            field_mask = ALL_ELEMENTS_MASK
+        } else {
+            var decodeIndex = true
+            while (decodeIndex) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    -1 -> decodeIndex = false
+                    // also runs the decode first and then yields the bit, so the bit is or-ed in only
+                    // after the value is read; the current value is passed as previousValue in case
+                    // the key repeats.
+                    0 -> field_mask = field_mask or (1 shl 0).also { id = composite.decodeSerializableElement(descriptor, index, reader.domain.model.BlockIdSerializer, id) as reader.domain.model.BlockId }
+                    1 -> field_mask = field_mask or (1 shl 1).also { runs = composite.decodeSerializableElement(descriptor, index, lazySerializers[1]!!.value, runs) as List<reader.domain.model.TextRun> }
+                    2 -> field_mask = field_mask or (1 shl 2).also { language = composite.decodeNullableSerializableElement(descriptor, index, reader.domain.model.LanguageTagSerializer, language) as reader.domain.model.LanguageTag? }
+                    3 -> field_mask = field_mask or (1 shl 3).also { direction = composite.decodeSerializableElement(descriptor, index, lazySerializers[3]!!.value, direction) as reader.domain.model.TextDirection }
+                    else -> throw kotlinx.serialization.UnknownFieldException(index)
+                }
             }
         }
         composite.endStructure(descriptor)
@@ -62,7 +79,8 @@
         output.encodeSerializableElement(descriptor, 1, lazySerializers[1]!!.value, self.runs)
         // A null language is skipped unless the format encodes defaults; for example, Json with
         // encodeDefaults = false writes only id and runs for a paragraph with null language and
-        // AUTO direction.
+        // AUTO direction. A format that decodes sequentially has to ask for defaults here, because
+        // the sequential read expects all four elements to be present.
         if (composite.shouldEncodeElementDefault(descriptor, 2) || value.language != null) {
             output.encodeNullableSerializableElement(descriptor, 2, reader.domain.model.LanguageTagSerializer, self.language)
         }
